The upgrade dialog can only be configured once. Its setters record values, but they reach the screen only when the dialog is first created. A dialog that is kept and shown again, or updated while visible, keeps its old title, version, notes, image and labels. It also gets out of step on forced updates: the click handling follows the new setting, but the "update in background" button stays as it was. Setters called after the first show should update what is on screen at once. Clearing an image or label should bring back the layout's own.

Today every setter only assigns a field and returns the dialog. The values reach the views in exactly one place, the block in initView that runs from onCreate. A Dialog runs onCreate once per instance, on the first show. After that the setters still change fields, but nothing copies those fields into the views. The class comment says so plainly: only values set before the first show take effect.

The restriction matters because the dialog is not always used once and thrown away. The home screen keeps an UpgradeDialog in a field and calls showDialog and dismissDialog on it. A later version check that reconfigures the same instance before showing it again would show stale text. The settings screen builds a fresh dialog each time, so it does not hit this, but nothing in the class warns a caller who reuses one.

The worst part is force. It is read in two places. initView reads it once to hide the cancel button. onClick reads it again at every click to decide whether the dialog dismisses itself. Suppose a dialog is shown with setVersion("2.0", false), and the caller then calls setVersion("2.1", true). Today the version view still reads "2.0" and the cancel button is still visible. Yet a tap on it no longer closes the dialog, and it still calls onCancel. The user sees a background-update button on an update that is meant to be forced, and the dialog stays open after they press it. With the new behaviour the same call sets the version view to "2.1" and hides the cancel button at once. The two readings of force then agree.

I split the single binding block into small apply methods, one per setter group. applyCancelOptions covers the two cancel flags. applyTopImage covers the image. applyContent covers title and notes. applyVersion sets the version text, and applyButtons sets the two labels. Both of those then call a shared applyForce for the cancel button's visibility. initView finds the views and wires the listeners as before, then calls the apply methods in the order of their setters. A first show therefore looks exactly as it does now. Each setter stores its fields as before and calls its apply method only when the views already exist.

To check that, I test confirmButton against null. It is assigned only in initView, and onCreate is the one path that runs initView. A separate flag would duplicate that fact. Before the first show, a setter sees the view as null and leaves the work to initView, just as today. Setters still return this, so chained calls before showDialog still compile and behave the same.

Another route would be to re-run all of initView from every setter. That would call setContentView again and inflate a fresh layout, which is wasteful. It would also throw away any view state and register the listeners again. Yet another route is to rebuild the dialog inside showDialog. That would not help a dialog that is already showing, and it would still leave force out of step between shows. Per-setter apply methods touch only the views that setter owns.

Applying values later brings an edge case the one-shot code never had: clearing a value. Today topImage == 0 and an empty label both mean "keep what the layout has". That works only because nothing was replaced yet. Now a caller may set a custom label and later pass an empty one. Keeping the old rule literally would leave the stale custom label on screen.

To restore the layout's own values, initView now saves them right after findViewById, before any image or label option is applied. It saves the top image's drawable and both button texts into private fields. applyTopImage uses setImageResource for a non-zero id and falls back to the saved drawable otherwise. applyButtons chooses, for each button, the caller's text when it is non-empty and the saved layout text when it is not.

On first creation the fallback is the value the view already holds, so the screen looks just as before. Take setButtons("", "Go", false) on a dialog that earlier showed a custom "Later". Today nothing changes. With the new code the cancel button returns to the layout's label, the confirm button reads "Go", and the cancel button is visible.

setCancelOptions follows the same pattern, and I keep the original order inside applyCancelOptions. The platform's setCanceledOnTouchOutside(true) also switches cancelable on. Calling setCancelable first and setCanceledOnTouchOutside second therefore keeps the current combined result for every pair of flags. applyCancelOptions still runs at the top of initView, before setContentView, where the two calls stood before.

force is still written by both setVersion and setButtons, and the later call still wins. Both now refresh the cancel button's visibility, so the screen follows whichever call came last. That matches what onClick already does, since it reads the field live. A forced update still does not change the cancel flags on its own. A caller that wants the back key disabled must still call setCancelOptions, as today.

The public fields stay public and keep their names. A caller that writes one directly, without a setter, still sees it take effect only at creation. That was always the case, and I leave it alone. The new state consists of three private fields and the private helper methods. The only import to add is Drawable, for the saved top image.

Some comments become false and need mending. The class comment has to say that setters apply at once after creation. The note on the cancel fields claims they are read only in initView, and it must change. The force note should say that force also drives the cancel button's visibility. The inline comments about the image and labels move into the apply methods and now mention restoring as well as keeping.

A test, in the style of the settings screen test that takes ShadowDialog.getLatestDialog() and taps confirmButton, should pin this down in a few cases. It should show the dialog, call setVersion with force true, and assert that versionView has the new text and cancelButton is GONE. It should call setButtons with an empty cancel text after a custom one and expect the layout's label back. It should call setTopImage(0) after a real id and expect the layout's drawable. A further test should keep the existing single-tap path unchanged: before the first show, setters must not touch any view.

@@ -1,13 +1,15 @@
 /*
  * Setters store their options in fields and return the dialog for chaining. initView applies them
- * when onCreate runs, so only values set before the first show take effect. The window is made as
- * wide as the screen and centred. A click closes the dialog unless force is set, then calls the
+ * when onCreate runs, and once the views exist each setter applies its own value at once, so the
+ * dialog can be reconfigured while it is shown or between shows. The window is made as wide as
+ * the screen and centred. A click closes the dialog unless force is set, then calls the
  * callback: the cancel button gives onCancel and any other view gives onConfirm(1).
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,20 +31,27 @@
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read only in initView. setCancelOptions fills them.
+     * Applied in initView, and again by setCancelOptions once the dialog has been created.
      */
     public boolean cancelable, canceledOnTouchOutside;
     public int topImage;
     public String title, content, version, cancelText, confirmText;
     /**
-     * Written by both setVersion and setButtons, so the later of the two calls wins. It is also
-     * read at click time, where it decides whether the click dismisses the dialog.
+     * Written by both setVersion and setButtons, so the later of the two calls wins. Both calls
+     * refresh the cancel button's visibility from it once the views exist. It is also read at
+     * click time, where it decides whether the click dismisses the dialog.
      */
     public boolean force;
     public Callback callback;
     public ImageView topImageView;
     public TextView titleView, versionView, contentView;
     public Button cancelButton, confirmButton;
+    /**
+     * The top image and button labels that the layout itself provides, kept so that clearing an
+     * option later brings them back instead of keeping the previous custom value.
+     */
+    private Drawable layoutTopImage;
+    private CharSequence layoutCancelText, layoutConfirmText;
 
     public UpgradeDialog(@NonNull Context context, int themeResId, Callback callback) {
         super(context, themeResId);
@@ -50,8 +59,7 @@
     }
 
     private void initView() {
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelOptions();
         setContentView(R.layout.dialog_upgrade);
         // Width is the full screen width in pixels, and height wraps the layout.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -68,18 +76,58 @@
         cancelButton = findViewById(R.id.btn_upgrade_cancel);
         confirmButton = findViewById(R.id.btn_upgrade_confirm);
 
-        // 0 means no image was set, so the image from the layout stays.
+        // Remember what the layout shows before any option replaces it.
+        layoutTopImage = topImageView.getDrawable();
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+
+        applyTopImage();
+        applyContent();
+        applyVersion();
+        applyButtons();
+    }
+
+    /**
+     * The views exist only after onCreate, so setters called before the first show just store
+     * their values and leave the work to initView.
+     */
+    private boolean isViewCreated() {
+        return confirmButton != null;
+    }
+
+    private void applyCancelOptions() {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void applyTopImage() {
+        // 0 means no image was set, so the image from the layout stays or comes back.
         if (topImage != 0) topImageView.setImageResource(topImage);
+        else topImageView.setImageDrawable(layoutTopImage);
+    }
+
+    private void applyContent() {
         titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    private void applyVersion() {
         versionView.setText(version);
-        contentView.setText(content);
-        // Null or empty text keeps the layout's own button label.
-        if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
+        applyForce();
+    }
+
+    private void applyButtons() {
+        // Null or empty text keeps or restores the layout's own button label.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        applyForce();
+    }
+
+    private void applyForce() {
         // A forced update shows only the confirm button.
         cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -95,23 +143,27 @@
     public UpgradeDialog setCancelOptions(boolean canceledOnTouchOutside, boolean cancelable) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelable = cancelable;
+        if (isViewCreated()) applyCancelOptions();
         return this;
     }
 
     public UpgradeDialog setTopImage(int resId) {
         this.topImage = resId;
+        if (isViewCreated()) applyTopImage();
         return this;
     }
 
     public UpgradeDialog setContent(String title, String content) {
         this.title = title;
         this.content = content;
+        if (isViewCreated()) applyContent();
         return this;
     }
 
     public UpgradeDialog setVersion(String version, boolean force) {
         this.version = version;
         this.force = force;
+        if (isViewCreated()) applyVersion();
         return this;
     }
 
@@ -119,6 +171,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.force = force;
+        if (isViewCreated()) applyButtons();
         return this;
     }
 
